The test helper can store a setting the way the settings screen would, but it cannot do anything else with settings. A test cannot read back what the app wrote during a run, such as a count the app keeps after a recitation ends. It also cannot put a setting back to "never stored" once a test has set it, or wipe every setting so a second start inside the same test looks like a fresh install. Tests should be able to read a stored setting, remove one, and remove them all, with all three using the same settings file the app uses.

Today `setting(key, value)` is the only contact the helper has with preferences. It opens the "save_setting" file through `RuntimeEnvironment.getApplication().getSharedPreferences`, puts a string and commits. A test can therefore shape what the app will read, but it cannot see what the app writes back, and it cannot undo a value it has stored. Tests already set a key like "tedad_khandeshode" to "0", play the recitation to near its end and run the looper. The natural check afterwards is what that key holds now, and the helper offers no way to ask.

The missing "unset" matters for the same reason. `setting` can only put strings. Once a test has stored "mani" as "ok", there is no way back to the state where the key is absent. That absent state is probably the one the app treats as the default. The welcome tests call `AppHost.start()` a second time inside one test. Any first-run flag the app keeps in preferences would survive that second start, so a test cannot check a fresh launch after an earlier one without a way to clear the file.

I want three small public helpers next to `setting`. One reads a stored value back, one removes a single key, and one clears the whole file. All of them, and `setting` itself, should go through one private accessor that opens the preferences. The file name then sits in a single constant instead of being a literal buried inside one method. If the name were spelled out again in three new places, a typo in any one of them would quietly open a different, empty file. The reads would then return null and the test would look as though the app never wrote anything.

For reading I won't use `getString(key, null)`. The settings screen stores strings, but the app itself may well write other types to the same file, for example a counter kept as an int. `getString` on such a key throws a ClassCastException. That would turn a simple assertion into a crash far from its cause. Reading through `getAll().get(key)` and turning a non-null value into a string with `String.valueOf` works for any stored type. A missing key still comes back as null, which a test can tell apart from the string "0".

Removal and clearing use `edit().remove(key).commit()` and `edit().clear().commit()`. `commit` rather than `apply` keeps the write synchronous, as `setting` already does, so the next line of the test sees the change. These helpers do not idle the looper. Callers that want the app to react first already call `idle()` or `runFor` themselves, as they do after `seekTo`.

Two examples. Take a test that stores "tedad_khandeshode" as "0", plays out the recitation, and then reads the key back. If the app bumps the count and writes it as the string "1", the read returns "1". If it writes the int 1, the read still returns "1", where `getString` would have thrown. If the app never touched the key after `clearSettings()`, the read returns null. And after `setting("mani", "ok")` followed by removing "mani", the read gives null, the same as before anything was stored.

The existing behaviour of `setting` must stay exactly as it is: same file, same string type, same synchronous commit. Only its way of opening the file changes. `DURATION_MS`, `start`, `click`, `back`, `runFor`, `idle` and `find` are untouched, so every current call keeps compiling and behaving as it does. The new accessor needs an import of `android.content.SharedPreferences`. The constant is private because nothing outside the helper should hard-code the file name either.

A test of the helper itself should store a value, read it back, remove it and see null. It should also store two keys, clear the file and see null for both. In the app-facing tests, the first use will be reading the count after a recitation finishes.

@@ -1,5 +1,6 @@
 package com.example.lham.ashora;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     /** The length of the recitation that the follow-along rows are timed against. */
     public static final int DURATION_MS = 17 * 60 * 1000;
+
+    /** The preferences file the settings screen writes to and the app reads its settings from. */
+    private static final String SETTINGS = "save_setting";
 
     private AppHost() {
     }
@@ -51,7 +55,26 @@
 
     /** Stores a setting as the settings screen would, before or during a run. */
     public static void setting(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("save_setting", 0).edit().putString(key, value).commit();
+        settings().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a setting as the app left it, whatever type it was stored as, or null when nothing is
+     * stored under the key.
+     */
+    public static String stored(String key) {
+        Object value = settings().getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Takes a setting out again, so the app reads it as one that was never stored. */
+    public static void clearSetting(String key) {
+        settings().edit().remove(key).commit();
+    }
+
+    /** Takes out every setting, so the next start finds them as on a fresh install. */
+    public static void clearSettings() {
+        settings().edit().clear().commit();
     }
 
     /**
@@ -77,4 +100,8 @@
     public static <T extends View> T find(Navigation activity, int id) {
         return (T) activity.findViewById(id);
     }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0);
+    }
 }
